When a kid is selected or deselected in the list of kids that are not booked, the whole row is bound again: the name is set again, the profile image is requested again and the default change animation cross-fades the card. Only the border and the check icon really change, so every tap costs needless work and can make the picture flicker.

A kid row that stays in the list should update in place, refreshing only what looks different on it. New or recycled rows must still be filled in completely, and existing users of the adapter should not need any changes.

The adapter never changes its own items, so a tap becomes visible only when a new list is submitted and the nested DiffUtil compares it with the old one. Rows with equal kidIds count as the same item even when the flag differs, and areContentsTheSame then compares type and hashCode. A toggled flag should therefore end up as a change to one row, which is the right classification. What is missing is any information about what has changed in that row.

Since the DiffUtil does not override getChangePayload, the library gets null for every changed row. RecyclerView treats a change without a payload as a full update, so the kid holder's bind runs from the top. That function sets the stroke width, the check icon's visibility, the name and the profile image, whichever of them differs.

Take kid 5 with the name "Ada" and the image "a.png", going from (kid 5, false) to (kid 5, true). Under the present lines the stroke width goes from 1 to 2 and the check icon goes from GONE to VISIBLE, which is what the user asked for. Besides that, "Ada" is written to the text view again and setProfileImage is called again with "a.png". That helper probably starts an image load, and even a cached load may clear the view for a moment.

There is a second cost. With the default item animator, a change without a payload is animated by cross-fading between two view holders for the same row. The new holder has to be filled from nothing, so its picture may arrive during the fade. When a payload is present, the default animator reuses the existing holder and there is no cross-fade. Supplying a payload therefore solves both problems, as long as the fragment has not installed an animator of its own, which I still have to check.

The simplest alternative is to turn off change animations on the RecyclerView. That would hide the fade but would still rebind the name and image, and it would have to be done by whoever owns the list view. Remembering the last image URL in the holder would avoid the second load, but it duplicates state that the diff already has in both items. The diff is where the old and the new row meet, so the decision belongs there.

I could use a single marker that means "only the selection changed". That covers the tap, but a refreshed kid with a new name and the same picture would still go through a full bind. A kid row shows just three things, namely selection, name and image, so describing the change as a set of those parts costs little more and treats all of them alike. KidRowPart names the parts and KidRowChange carries the set. The wrapper class also lets the adapter recognise its own payload with an ordinary type check, which a bare Set would not allow because its element type is erased.

In the example, the comparison in getChangePayload now finds wasSelected false and isSelected true, the same name and the same imageUrl, so the payload holds only SELECTION. The bind with payloads calls bindParts, which sets stroke width 2 and a visible check icon and touches nothing else. If the same kid instead arrives as "Ada B" with the flag and image unchanged, the payload holds only NAME, and neither the card border nor the picture is touched.

RecyclerView can collect several payloads for one row before it binds it, for instance when two lists are submitted in quick succession. I take the union of their parts and bind from the item that is current at that moment. If the flag goes to true and back to false, SELECTION is in the union and the row is set to the current false, which is correct. Reading only the first payload could lose a name change that came with the second.

The full bind has to remain the fallback. RecyclerView passes an empty payload list for a new holder, for a recycled one and whenever a full update was requested as well. In those cases, and if any payload is not a KidRowChange, the override calls super, which leads to the ordinary bind. The same path is taken when the holder is not a kid holder or the item does not carry a Pair, so nothing that fails loudly today is silently skipped.

An empty set of parts is also a legitimate result. If the hashCode differs because of a field in KidNotBooked that the row does not display, there is nothing to redraw. I still return a KidRowChange in that case, because null would bring back the full bind and the fade. This is safe for clicks, since a tap hands over the row's current item and not something captured at bind time.

getChangePayload returns null when the two items have different types, because a partial bind only makes sense on a holder of the same kind. It also returns null when either item carries something other than a Pair. The old comparison in areItemsTheSame tests for a Pair and then casts twice without a check. Since the payload code needs the same cast, I put it in one small file-private function that returns null for any other data, and areItemsTheSame uses it too. Its results stay the same: kidId equality for two pairs, and plain equality otherwise.

The comparison relies on the old and new kid being separate values, or on a shared kid not being altered. If a KidNotBooked were changed in place while its flag was toggled too, the old and new names would read the same and only the selection would be refreshed. I consider that unlikely, because a diff between two lists already depends on old items staying as they were. It is probably an immutable model, but a quick look at it is worthwhile.

The holder's bind keeps its signature and still assigns everything, now through three small functions that bindParts shares. This keeps the full and the partial path from drifting apart, for example with a stroke width that differs between them. Both values of the flag must still be assigned each time, because a recycled holder keeps the state of its previous row. The dialog fragment that creates the adapter does so through the constructor, which does not change.

Tests should pin down the payload first, because it needs no views: a toggled flag gives exactly SELECTION, a new name gives exactly NAME, a flag and image change together give both parts, and two items of different type give null. A second group should bind a kid holder with two payloads and check that the union is applied from the current item. It should also check that an empty payload list fills in the whole row. By hand, I would tap a kid with a picture and confirm that only the border and the check icon react.

@@ -4,6 +4,8 @@
  * Pair of KidNotBooked and a selection flag. Tapping a row passes that row's current item to
  * clickedCard; the adapter never changes its own items, so what is shown only changes when a new
  * list is submitted. The nested DiffUtil matches kid rows by kidId and all other rows by equality.
+ * For a changed kid row it also reports which of the shown parts differ, and a row that is already
+ * on screen then has only those parts bound again.
  */
 package events.shared
 
@@ -24,6 +26,11 @@
 
 import util.getColorCompat
 import util.setProfileImage
+
+/** The data of a kid row, or null when the item carries anything other than a Pair. */
+@Suppress("UNCHECKED_CAST")
+private fun SectionedItem.kidRowOrNull(): Pair<KidNotBooked, Boolean>? =
+    data as? Pair<KidNotBooked, Boolean>
 
 class SelectNotBookedKidAdapter(
     val clickedCard: (SectionedItem) -> Unit
@@ -70,6 +77,26 @@
                 SectionedItem.VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bind(item.data as HeaderSelectable)
                 SectionedItem.VIEW_TYPE_ITEM -> (holder as KidNotBookedDataViewHolder).bind(item.data as Pair<KidNotBooked, Boolean>)
             }
+        }
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a KidRowChange. An empty payload list means
+     * that the holder is new, recycled or fully outdated, so it gets the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<KidRowChange>()
+        val onlyKidRowChanges = changes.isNotEmpty() && changes.size == payloads.size
+        val row = getItem(position).kidRowOrNull()
+        if (holder is KidNotBookedDataViewHolder && row != null && onlyKidRowChanges) {
+            // Several updates can be collected before one bind, so their parts are combined.
+            holder.bindParts(row, changes.flatMapTo(mutableSetOf<KidRowPart>()) { it.parts })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,20 +113,39 @@
             }
 
             // These settings are the same for every row, so they are applied once per holder; bind
-            // only changes stroke width, check visibility, name and image.
+            // and bindParts only change stroke width, check visibility, name and image.
             binding.checkIcon.setImageResource(R.drawable.check_circle_blue_dark_solid)
             binding.childIcon.visibility = View.GONE
             binding.root.setStrokeColor(itemView.context.getColorCompat( R.color.blue_dark ))
         }
 
         fun bind(data: Pair<KidNotBooked, Boolean>) {
+            bindSelection(data.second)
+            bindName(data.first)
+            bindImage(data.first)
+        }
+
+        /** Refreshes the given parts of a holder that already shows this kid. */
+        fun bindParts(data: Pair<KidNotBooked, Boolean>, parts: Set<KidRowPart>) {
+            if (KidRowPart.SELECTION in parts) bindSelection(data.second)
+            if (KidRowPart.NAME in parts) bindName(data.first)
+            if (KidRowPart.IMAGE in parts) bindImage(data.first)
+        }
+
+        private fun bindSelection(selected: Boolean) {
             // Both branches are always assigned because recycled holders keep the previous row's
             // state. Example: selected gives stroke 2 and a visible check, unselected gives stroke
             // 1 and a hidden check.
-            binding.root.strokeWidth = if (data.second) 2 else 1
-            binding.checkIcon.visibility = if (data.second) View.VISIBLE else View.GONE
-            binding.nameTv.text = data.first.name
-            binding.image.setProfileImage(data.first.imageUrl)
+            binding.root.strokeWidth = if (selected) 2 else 1
+            binding.checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        private fun bindName(kid: KidNotBooked) {
+            binding.nameTv.text = kid.name
+        }
+
+        private fun bindImage(kid: KidNotBooked) {
+            binding.image.setProfileImage(kid.imageUrl)
         }
     }
 
@@ -114,6 +160,12 @@
             binding.departmentName.text = data.name
         }
     }
+
+    /** The parts of a kid row that can be refreshed separately. */
+    enum class KidRowPart { SELECTION, NAME, IMAGE }
+
+    /** Change payload for a kid row; parts is empty when nothing that the row shows has changed. */
+    class KidRowChange(val parts: Set<KidRowPart>)
 
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<SectionedItem>() {
         /**
@@ -123,20 +175,44 @@
         override fun areItemsTheSame(
             oldItem: SectionedItem,
             newItem: SectionedItem
-        ): Boolean = if(oldItem.data is Pair<*, *> && newItem.data is Pair<*, *>) {
-            (oldItem.data as Pair<KidNotBooked, Boolean>).first.kidId == (newItem.data as Pair<KidNotBooked, Boolean>).first.kidId
-        } else {
-            oldItem == newItem
+        ): Boolean {
+            val oldRow = oldItem.kidRowOrNull()
+            val newRow = newItem.kidRowOrNull()
+            return if (oldRow != null && newRow != null) {
+                oldRow.first.kidId == newRow.first.kidId
+            } else {
+                oldItem == newItem
+            }
         }
 
         /**
          * Contents count as unchanged when type and hashCode match, so an update must alter
-         * SectionedItem's hashCode for the row to be rebound.
+         * SectionedItem's hashCode for the row to be rebound. How much of the row is rebound is
+         * decided by getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: SectionedItem,
             newItem: SectionedItem
         ): Boolean = oldItem.type == newItem.type && oldItem.hashCode() == newItem.hashCode()
 
+        /**
+         * Lists the shown parts that differ between two versions of a kid row. Null, which is
+         * returned for anything else, asks for a complete bind.
+         */
+        override fun getChangePayload(
+            oldItem: SectionedItem,
+            newItem: SectionedItem
+        ): Any? {
+            if (oldItem.type != newItem.type) return null
+            val (oldKid, wasSelected) = oldItem.kidRowOrNull() ?: return null
+            val (newKid, isSelected) = newItem.kidRowOrNull() ?: return null
+
+            val parts = mutableSetOf<KidRowPart>()
+            if (wasSelected != isSelected) parts.add(KidRowPart.SELECTION)
+            if (oldKid.name != newKid.name) parts.add(KidRowPart.NAME)
+            if (oldKid.imageUrl != newKid.imageUrl) parts.add(KidRowPart.IMAGE)
+            return KidRowChange(parts)
+        }
+
     }
 }
